Dragging a row to a place beyond the visible screen works badly. The list only scrolls while the finger is moving, so holding a row still at the top or bottom edge does nothing and the user has to keep wiggling. Once the list has scrolled, the blank slot can also turn up on some other row while the dragged row reappears. We want the list to keep scrolling while a row is held near an edge, gently at first and faster towards the edge, stopping at the end of the list, on release or when the screen goes away. Only the dragged row should ever be blank.

The scrolling sits entirely inside the ACTION_MOVE case. When a move arrives with the finger in the top or bottom quarter, one smoothScrollBy of a sixteenth of the height runs for 50 ms, and then nothing happens until another move arrives. A finger that rests at the edge sends few or no moves, so the list stalls exactly when the user expects it to carry on. For a list 800 pixels high, holding at y 780 gives one 50 pixel step per move event and none in between.

The second weakness is how the dragged row is hidden. startDrag keeps the row view in dragItem and makes that view INVISIBLE, and release makes the same view VISIBLE again. A ListView recycles its row views, though, so the view object is not the row. Suppose row 3 is picked up and the list scrolls until row 10 is first. The view that held row 3 is probably showing, say, row 12 by then, and row 12 is drawn as a blank. If the user scrolls back, row 3 may be bound to another view and appear in full underneath its own snapshot.

These two belong together. The longer the list scrolls during a drag, the more surely the hidden view gets reused, so making edge scrolling dependable without fixing the hiding would only make the wrong blank row more common. I treat both as one piece of work: a drag that carries a row past the visible screen.

For the scrolling I need something that ticks on its own between touch events. A Runnable posted to the view fits. Each run asks how far to scroll for the current dragY, calls smoothScrollBy for 50 ms and posts itself again 50 ms later. A move event only updates dragY and makes sure the Runnable is going. The edgeScrolling flag keeps a burst of moves from starting several chains; while one is pending, the next tick simply reads the newest dragY.

One alternative is a single long smoothScrollBy towards the end of the list. It would need a distance that is not known when row heights vary, and it would have to be cancelled and restarted whenever the finger shifts. Short repeated steps reuse the call that is already there and react within one interval.

Keeping the fixed step would be a mistake once scrolling no longer depends on moves. The two bands together cover half the list's height, and at 50 pixels every 50 ms a row inside them would slide away before anyone could aim at it. So the step grows with depth into the band: the distance past the band's inner boundary, capped at the band height, divided by four. The band is a quarter of the height, so the fastest step is still about a sixteenth of the height.

With 800 pixels the numbers come out like this. At y 150 the present code scrolls up by 50 pixels on each move; the new step is 12 pixels upwards per tick, moving or not. At y 780 the depth is 180 and the step is 45 downwards. At y 0, or above the list with a negative y, it is the full 50 upwards. At y 199 the division gives zero, so I hold the step to at least one pixel; otherwise zero would be read as being outside the band and the chain would stop there. From 200 to 600 inclusive the step is zero, which matches the present strict comparisons.

Dividing by four also avoids a division by the band height. Scaling a maximum by depth over band would read naturally, but the band becomes zero for a list less than four pixels high, and a layout change in the middle of a drag should not be able to cause an arithmetic exception.

The chain needs a reason to end. It ends when the step is zero or when no drag is running. I also end it when the list has nothing further in that direction, since otherwise holding a row at the bottom would keep ticking and redrawing for no benefit. The check looks at the first or last visible position, and at whether that outermost child still extends past the list padding, because a last row that is only partly visible still needs scrolling. If the finger then moves, the next move event starts the check afresh, so reversing direction works.

For hiding, I let the position decide instead of the view. Overriding drawChild lets the list skip whichever child getPositionForView reports at dragFrom while dragBitmap is set. In the example above, row 12 reports 12, which is not 3, and is drawn as usual; when row 3 scrolls back in, whatever view it has is skipped. The alternative is to walk the children after every scroll and correct their visibility, but that has to run after each recycle and leaves state on views that may go back to the recycler hidden. Skipping at draw time leaves no state behind, so dragItem has no purpose any more.

The order in startDrag matters here. The snapshot comes from item.draw on its own canvas, not through the list's drawChild, so the row still paints into the bitmap. The invalidate that follows redraws the list without that row. On release dragBitmap becomes null before the invalidate, so the row comes back without anyone restoring it.

Release and cancel have to stop the timer too. I remove the pending callback right before dragBitmap is cleared, so a tick cannot fire into the state after the drop. A step already handed to smoothScrollBy may still run out its last 50 ms, which the present code allows as well. The drop call keeps its condition, so cancel still reports nothing and an unchanged position still reports nothing.

A posted callback also brings a lifetime question that the old move-driven scroll did not have. If the list leaves its window in the middle of a drag, no release may arrive, and the chain could keep the view busy. onDetachedFromWindow therefore stops the chain and drops the bitmap, which ends the drag. The screen that uses this list sets a null listener at some points and its own DropListener at others; the setter and the interface stay compatible with that.

A test should pin the step for an 800 pixel list at y 199, 150, 0, minus 40, 400, 600, 601 and 800, expecting minus 1, minus 12, minus 50, minus 50, 0, 0, 1 and 50. On a device or an emulated list, it should hold a row at the bottom without further moves and see the first visible position advance until the last row is fully in view, and then no more ticks. A third case should drag row 3 far enough for its view to be reused, confirm that no other row is blank, scroll back and confirm that row 3 is. Releasing or detaching while the list scrolls should leave no pending callback.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder rows by dragging a row's handle view. A press inside a row's handle,
  * caught in onInterceptTouchEvent, starts a drag: the row is snapshotted into a bitmap and hidden,
- * and the list takes over the gesture. onTouchEvent then moves the snapshot, scrolls near the
- * edges, and on release restores the row and picks the target row by the finger's y. dispatchDraw
- * paints the snapshot over the children, and a non-null dragBitmap is what marks a drag as
- * running.
+ * and the list takes over the gesture. onTouchEvent then moves the snapshot and on release picks
+ * the target row by the finger's y. While the finger stays near the top or bottom edge,
+ * edgeScroller keeps the list scrolling, faster the closer the finger is to the edge. The dragged
+ * row is hidden by position in drawChild, because row views are recycled as the list scrolls.
+ * dispatchDraw paints the snapshot over the children, and a non-null dragBitmap is what marks a
+ * drag as running.
  */
 package com.sellalio.view;
 
@@ -20,18 +22,36 @@
 
 /**
  * 可以拖动排序的ListView 按住行里的图标(R.id.imageView)拖动 松手时回调DropListener.drop(from, to)
+ * 拖到上下边缘按住不动时列表会持续滚动 越靠近边缘越快
  * 没有设置DropListener时和普通ListView一样
  */
 public class ListViewInterceptor extends ListView {
 
 	private DropListener dropListener;
-	private View dragItem;
+	// 边缘滚动每一步的时间(毫秒)
+	private static final int SCROLL_INTERVAL = 50;
 	private Bitmap dragBitmap;
 	private int dragFrom;
 	private int dragY;
 	// 按下点到行顶部的距离
 	private int dragOffset;
 	private Paint paint;
+	// edgeScroller是否正在运行
+	private boolean edgeScrolling;
+	// 手指停在边缘时没有MOVE事件 所以用定时任务一步一步滚动
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = dragBitmap == null ? 0 : edgeScrollStep();
+			if (step == 0 || !hasMoreRows(step)) {
+				edgeScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public ListViewInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,8 +90,43 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	// The top and bottom quarters of the list scroll it, by up to a sixteenth of its height per
+	// step; for an 800px list y = 150 gives -12, y = 0 gives -50 and 200 to 600 gives 0.
+	private int edgeScrollStep() {
+		int band = getHeight() / 4;
+		int above = band - dragY;
+		int below = dragY - getHeight() * 3 / 4;
+		if (above > 0)
+			return -Math.max(1, Math.min(above, band) / 4);
+		if (below > 0)
+			return Math.max(1, Math.min(below, band) / 4);
+		return 0;
+	}
+
+	// 滚动方向上是否还有没显示完的行
+	private boolean hasMoreRows(int step) {
+		int count = getChildCount();
+		if (count == 0)
+			return false;
+		if (step < 0)
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	private void startEdgeScroll() {
+		if (!edgeScrolling) {
+			edgeScrolling = true;
+			edgeScroller.run();
+		}
+	}
+
+	private void stopEdgeScroll() {
+		removeCallbacks(edgeScroller);
+		edgeScrolling = false;
+	}
+
 	private void startDrag(View item, int position, int y) {
-		dragItem = item;
 		dragFrom = position;
 		dragY = y;
 		// Keeps the finger on the same spot of the snapshot: with the row top at 100 and a touch
@@ -80,7 +135,7 @@
 		// 被拖动的行画成图片跟着手指移动 原来的行先隐藏
 		dragBitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
 		item.draw(new Canvas(dragBitmap));
-		item.setVisibility(View.INVISIBLE);
+		// dragBitmap不为空时 drawChild不画dragFrom这一行
 		invalidate();
 	}
 
@@ -90,14 +145,9 @@
 			return super.onTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Near the edges the list scrolls a sixteenth of its height per move; for an 800px
-			// list it scrolls 50px while y is below 200 or above 600.
 			dragY = (int) ev.getY();
-			// 拖到上下边缘时滚动列表
-			if (dragY < getHeight() / 4)
-				smoothScrollBy(-getHeight() / 16, 50);
-			else if (dragY > getHeight() * 3 / 4)
-				smoothScrollBy(getHeight() / 16, 50);
+			// 拖到上下边缘时滚动列表 不在边缘时马上结束
+			startEdgeScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -112,8 +162,7 @@
 					break;
 				}
 			}
-			dragItem.setVisibility(View.VISIBLE);
-			dragItem = null;
+			stopEdgeScroll();
 			dragBitmap = null;
 			invalidate();
 			if (ev.getAction() == MotionEvent.ACTION_UP && dropListener != null && to != dragFrom)
@@ -130,6 +179,22 @@
 			canvas.drawBitmap(dragBitmap, 0, dragY - dragOffset, paint);
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// 滚动后行的View会被重用 所以按位置判断哪一行被拖动
+		if (dragBitmap != null && getPositionForView(child) == dragFrom)
+			return false;
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 界面消失时结束拖动
+		stopEdgeScroll();
+		dragBitmap = null;
+	}
+
 	public interface DropListener {
 		void drop(int from, int to);
 	}
